Renditions fetched for a library's elements stay on disk for as long as the cache folder does. An app cannot tell how much room one library's pictures take, nor free it. The files also outlive their elements: after an element is replaced, the local lookup still finds the picture of its previous state, and a removed element's files are left behind.

Let callers ask a library for `getRenditionsSize()` and call `clearRenditions()`, both in bytes. Renditions should also go when their element is replaced, removed, or no longer listed by the service. Other elements' files and fetched representation content must stay.

A rendition file is named from the element id, a dash, the size and ".png", in one flat folder. Nothing in the places that change the element list touches that folder: `update` clears and rebuilds the list, `putElement` takes the old element out and adds the new one, and `removeElement` takes one out. The list and the files drift apart from the first change onwards.

The drift has two costs. One is space, since every size ever fetched for an element stays after the element is gone, and no method reports or frees it. The other is a wrong picture: the local lookup is described as giving the file when it was fetched before, so after a replacement it still gives a file that shows the element as it was.

Take a library holding "e1", with "e1-256.png" of 4000 bytes and "e1-0.png" of 50000 bytes on disk. Today `putElement` with a new "e1" swaps the list entry and sets `modified`, and both files stay, so asking for "e1" at 256 gives the old picture's path. With the change both files go as the old entry goes, and the same question gives null until the rendition is fetched again.

For the new questions, the same library before any replacement answers 54000 from `getRenditionsSize()`. `clearRenditions()` deletes the two files and returns 54000, and a second call returns 0. The elements themselves and `modified` are untouched by clearing, because the library has not changed, only what is kept of it locally.

I put size, clearing and the automatic removal together because they depend on each other. A library can only recognise its files through the ids of its present elements. If `removeElement` left the files of a removed element, a later `clearRenditions()` would no longer know that they were ever its own, and they would stay out of both the count and the clearing for good.

A folder per library would make this simpler at first sight: measure the folder, delete the folder. But it would change where every rendition lives, and files already fetched under the present names would be missed and never cleaned up. Keeping the names and matching on them leaves existing files usable and makes them countable from the start.

Matching needs care, because an element id may itself hold dashes. A plain prefix test for "e1-" would also catch "e1-2-56.png", which is element "e1-2" at size 56. I therefore split at the last dash: that name yields "e1-2", while "e1-256.png" yields "e1". Comparing the whole id against a set also means a single pass over the folder serves any number of elements. A remembered list of fetched sizes would avoid the listing, but it would be empty after a restart while the files are still there.

The same folder also holds representation content. Those files end in "-content", so requiring the ".png" ending leaves them out of the count and out of the clearing. I put that ending in a constant used by both the naming and the matching, so that one cannot change without the other.

In `update` I take the ids before the list is cleared, and after the rebuild I subtract the ids that are there again. What is left are the elements the service no longer lists. With "e1" and "e2" before and only "e2" in the JSON, "e1" loses its files and "e2" keeps them. I do not drop the files of elements that are still listed: nothing in this method compares their old and new content, and dropping them all would make every refresh fetch every picture again. A picture changed on the service under the same id can therefore still be stale, as it can today.

The constructor that takes JSON runs through `update` as well. There the list is empty beforehand, so the set of vanished ids is empty too. I make the search return without asking for the folder in that case, so building a library does no disk work for this. The same holds for a refresh in which nothing disappears.

`removeElement` today removes whatever the id lookup gives and moves `modified` forward even when nothing matches. I keep both, but delete files only when the list really lost an element. Files are named by element id alone, so a call for an id this library does not hold should not reach into pictures that may belong to another library. For the same reason, two libraries holding the same element id share the files, and clearing one clears them for both; the cost is a new fetch, not lost data. `LibraryStore` calls both `putElement` and `removeElement`, and a move between libraries is probably one such pair, so a moved element will probably have its thumbnail fetched once more.

On locking, the three changing methods are already synchronized, so their deletions run under the library's lock, and getters that take the same lock wait for one folder listing and a few deletes. I accept that, since it happens only when an element is actually replaced or dropped. The two public methods hold the lock just while copying the ids and do their disk work outside it. A fetch already under way when its element is replaced can probably still write the older picture afterwards. Closing that gap would mean tracking fetches per element, which I leave out of this. A file that cannot be deleted is not counted as freed, so the number returned stays honest.

Callers will notice a few things. The local lookup can give null for a rendition that was once fetched, so its comment needs to say so. A path kept from an earlier success may point to a file that has since gone, so code that holds paths for long should ask again; whether any screen does so still has to be checked. `ThumbnailLoader` asks for renditions through the overload with callbacks, and I leave that signature alone.

A test should place small files in the folder under known names and pin down the edges: the count over several sizes, an id with a dash next to its shorter neighbour, a content file surviving `clearRenditions()`, and a second clearing returning 0. For the automatic part it should check a replacement, a removal, a removal of an unknown id that leaves files alone while `modified` is still set, and a refresh that drops one of two elements. `putElement`, `removeElement` and `update` are package-private, so such a test belongs in the same package.

@@ -4,7 +4,8 @@
  * the element getters lock this object, so the list can change on one thread while another reads
  * it. The element getters return new lists. Renditions and representation content are fetched
  * through LibraryStore's shared fetch, written under a library-renditions folder in the cache, and
- * reported through a handler.
+ * reported through a handler. The renditions of an element are deleted when it is replaced, removed
+ * or no longer listed by the service; clearRenditions deletes those of all present elements.
  */
 package com.adobe.creativesdk.foundation.storage;
 
@@ -26,11 +27,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** A design library of the user: its id, name, elements and how it is shared. */
 public class AdobeAsset2 implements LibraryItem, AdobeLibraryComposite, MutableLibraryComposite {
+
+    /** Ends the name of every rendition file; representation content in the same folder lacks it. */
+    private static final String RENDITION_SUFFIX = ".png";
 
     /**
      * Set once by either constructor; element ids given to new elements, the composite id and the
@@ -79,6 +86,7 @@
         modified = json.optLong("modified");
         // The element list is rebuilt from scratch, so elements added locally by putElement are
         // dropped unless the JSON has them too.
+        Set<String> gone = elementIds();
         elements.clear();
         JSONArray list = json.optJSONArray("elements");
         // A missing "elements" array leaves the library empty; each element is built with this
@@ -86,6 +94,10 @@
         for (int i = 0; list != null && i < list.length(); i++) {
             elements.add(new AdobeLibraryElement(list.optJSONObject(i), libraryId));
         }
+        // Only elements that are no longer listed lose their renditions; the others keep theirs,
+        // so a refresh does not make every picture be fetched again.
+        gone.removeAll(elementIds());
+        deleteRenditions(gone);
     }
 
     public String getLibraryId() {
@@ -182,6 +194,8 @@
         AdobeLibraryElement old = getElementWithId(element.getElementId());
         if (old != null) {
             elements.remove(old);
+            // The files on disk show the element as it was before this replacement.
+            deleteRenditions(Collections.singleton(old.getElementId()));
         }
         elements.add(element);
         modified = System.currentTimeMillis();
@@ -190,7 +204,10 @@
     synchronized void removeElement(AdobeLibraryElement element) {
         // If no element has that id, remove(null) changes nothing, yet the modification time still
         // moves forward.
-        elements.remove(getElementWithId(element.getElementId()));
+        // Renditions are deleted only when this library really held the element.
+        if (elements.remove(getElementWithId(element.getElementId()))) {
+            deleteRenditions(Collections.singleton(element.getElementId()));
+        }
         modified = System.currentTimeMillis();
     }
 
@@ -199,7 +216,27 @@
         return element.getRepresentations();
     }
 
-    /** The local file of an element's rendition of that size when it was fetched before, else null. */
+    /** The bytes that the fetched renditions of this library's elements take on disk, all sizes together. */
+    public long getRenditionsSize() {
+        long bytes = 0;
+        for (File file : renditionFiles(elementIds())) {
+            bytes += file.length();
+        }
+        return bytes;
+    }
+
+    /**
+     * Deletes the fetched renditions of this library's elements, in all sizes, and gives the bytes
+     * freed. The elements and the modification time stay; a rendition can be fetched again.
+     */
+    public long clearRenditions() {
+        return deleteRenditions(elementIds());
+    }
+
+    /**
+     * The local file of an element's rendition of that size when it was fetched before and not
+     * deleted since, else null.
+     */
     public String getRenditionPath(String elementId, int size, boolean fullSize) {
         // Full-size renditions use size 0 in the file name, the same as the downloading overload,
         // so "e1" at 256 maps to "e1-256.png" and at full size to "e1-0.png".
@@ -274,8 +311,47 @@
         }, e -> target.post(() -> error.onError(e)));
     }
 
+    private synchronized Set<String> elementIds() {
+        Set<String> ids = new HashSet<>();
+        for (AdobeLibraryElement element : elements) {
+            ids.add(element.getElementId());
+        }
+        return ids;
+    }
+
+    /** The existing files, of any size, that renditionFile names for these elements. */
+    private static ArrayList<File> renditionFiles(Set<String> elementIds) {
+        ArrayList<File> result = new ArrayList<>();
+        // Without ids there is nothing to look for, so the folder is not even listed.
+        File[] files = elementIds.isEmpty() ? null : cacheDir().listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            String fileName = files[i].getName();
+            // An element id may hold dashes itself, so the size starts after the last one:
+            // "e1-2-56.png" belongs to "e1-2" and not to "e1".
+            int dash = fileName.lastIndexOf('-');
+            if (dash >= 0 && fileName.endsWith(RENDITION_SUFFIX)
+                    && elementIds.contains(fileName.substring(0, dash))) {
+                result.add(files[i]);
+            }
+        }
+        return result;
+    }
+
+    /** Deletes the renditions of these elements; gives the bytes freed. */
+    private static long deleteRenditions(Set<String> elementIds) {
+        long freed = 0;
+        for (File file : renditionFiles(elementIds)) {
+            // The length has to be read first, it is 0 once the file is gone.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     private File renditionFile(String elementId, int size) {
-        return new File(cacheDir(), elementId + "-" + size + ".png");
+        return new File(cacheDir(), elementId + "-" + size + RENDITION_SUFFIX);
     }
 
     private static File cacheDir() {
